A dimension attribute that is really set to -1 pixel, for example "-1px" or a negative value that rounds to -1, is treated the same as an attribute that is absent. StyleAttributes.getDimensionOrNull returns null for it, so the styled drawable never gets that start, end, padding or width value. Negative offsets are legitimate, and -1 is a common one. A set dimension should always come back as the pixel size it resolves to, and null should mean only that the attribute is not set. Unset and zero-sized attributes should keep behaving as they do now.

Today getDimensionOrNull calls typedArray.getDimensionPixelSize(index, -1) and compares the result with -1. The -1 passed as the default is a sentinel. If the attribute is unset, the TypedArray returns the default and the method returns null. The comparison is made on the resolved pixel size, though, not on whether a value exists. A dimension that really resolves to -1 pixel is therefore indistinguishable from the sentinel and is also turned into null. The comment in the method admits this openly. The behaviour contradicts the method's own contract: the header says it turns an unset dimension into null, not an unset-or-minus-one dimension.

This matters because of what the callers do with the result. StyleApplyAction reads start, end and padding as Integer through this method, and also width, radius, inner and outer radius and stroke width. Start, end and padding in particular can reasonably be negative, for example to pull an inset outward by a pixel. With the current lines, a style that sets the start offset to "-1px" looks exactly like a style that leaves it out. The drawable keeps whatever default the action falls back to, and the configured value is silently dropped.

The root cause is that "is this attribute present" is being inferred from a value in the same domain as real results. TypedArray can answer the presence question directly: hasValue(index) reports whether the slot holds anything other than TYPE_NULL. It belongs to the same android.content.res.TypedArray the file already imports and uses, so no new dependency or import is needed. Asking it first removes the need for any sentinel at all.

I could keep the sentinel and just choose a less likely value, such as Integer.MIN_VALUE, which is the pattern StyleApplyAction uses for getColor. That only shrinks the collision; it does not remove it. It would also leave the method reasoning about presence from a value. Another option is to call peekValue or getValue and inspect the TypedValue type. That works, but it duplicates what hasValue already does and means handling TypedValue myself. hasValue is the narrowest call that answers exactly the question being asked.

With the presence check in place, the method asks hasValue(index). If that is true, it returns getDimensionPixelSize(index, 0). The default passed there no longer matters: getDimensionPixelSize only returns its default when the slot is TYPE_NULL, and hasValue has just ruled that out. I pick 0 rather than -1 so that nobody reading it later mistakes it for a sentinel again, and I say in a comment that it is never used. If hasValue is false, the method returns null as before. I keep the found flag and the if/else shape that the method already uses, so it reads like the rest of the file.

For concrete values, take a start attribute set to "-1px". Under the present lines, getDimensionPixelSize returns -1, found becomes false, and the caller gets null. Under the new lines, hasValue is true, getDimensionPixelSize returns -1, and the caller gets -1. Now take an attribute that is simply absent from the style. Today getDimensionPixelSize returns the -1 default and the method returns null. After the fix, hasValue is false and the method returns null without resolving anything, so the result is identical. A "0dp" attribute returns 0 in both versions, since 0 was never equal to -1 and hasValue is true for it. A positive dimension such as 12dp resolves to the same pixel count in both.

I also check attributes explicitly set to @null or @empty. Both are stored as TYPE_NULL, so hasValue reports false and the method returns null. Under the old lines, getDimensionPixelSize on a TYPE_NULL slot returned the -1 default, which also became null. That case is therefore unchanged. Values that are not dimensions at all, or unresolved theme attributes, still reach getDimensionPixelSize exactly as before and fail in the same way. I am not widening or narrowing what counts as an error. The out-of-range behaviour of index is also unchanged: hasValue indexes into the same backing data as the getter, so an index beyond the array fails the way it did before, which matches the constructor's note that indices are not checked.

The unused attributes parameter stays, because every call site passes ATTRS as the first argument and the signature must keep compiling. The return type stays Integer, since StyleApplyAction assigns the result both to Number and to Integer locals. Nothing else in the class depends on the sentinel, so the fields and the constructor stay as they are.

Two comments become false and have to be mended. The one inside the method, which explains that -1 is the sentinel and that a real -1px also reads as null, describes exactly the behaviour being removed, so I replace it with an explanation of the presence check. The file's header comment says getDimensionOrNull turns an unset dimension into null. That is still true, but I extend it to say that a set dimension comes back as it resolves, including negative values, so the contract is stated where readers look first. The remark that 0 is returned as 0 rather than null stays true and stays.

A test should pin down four cases against a TypedArray whose hasValue and getDimensionPixelSize are controlled. A set value resolving to -1 must return -1, not null. An unset slot must return null, and getDimensionPixelSize should not be called for it. A set value of 0 must return 0. A positive value must pass through unchanged. The first two cases fail under the present lines and pass under the new ones. The other two pass under both, which shows that zero-sized attributes keep behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the Resources, Theme and TypedArray for a styled drawable together with the position of
  * each attribute within that array, so StyleApplyAction can read each attribute through its named
- * index. getDimensionOrNull turns an unset dimension into null.
+ * index. getDimensionOrNull turns an unset dimension into null and returns a set dimension as the
+ * pixel size it resolves to, negative values such as -1px included.
  */
 package app.ui.attr;
 
@@ -72,22 +73,19 @@
       this.visibleIndex = visibleIndex;
    }
 
-   // Returns the dimension at the index in pixels, or null when it is not set.
+   // Returns the dimension at the index in pixels, or null when it is not set. A set dimension is
+   // returned as it resolves, including -1 pixel.
    public static final Integer getDimensionOrNull(StyleAttributes attributes, TypedArray typedArray, int index) {
-      // -1 is the sentinel default: an unset attribute returns it, and so does a dimension that
-      // really resolves to -1 pixel, such as -1px; both read as null.
-      Integer dimension = typedArray.getDimensionPixelSize(index, -1);
-      boolean found;
-      // A 0 dimension is returned as 0, not null, so zero-sized values are still applied.
-      if (dimension.intValue() != -1) {
-         found = true;
-      } else {
-         found = false;
-      }
+      // Whether the attribute is set is asked of the array itself, so no resolved size has to be
+      // kept aside as a sentinel; an attribute set to @null or @empty counts as not set.
+      boolean found = typedArray.hasValue(index);
 
       Integer result;
       if (found) {
-         result = dimension;
+         // The default is never used once hasValue is true, since getDimensionPixelSize only
+         // falls back to it for an unset slot.
+         // A 0 dimension is returned as 0, not null, so zero-sized values are still applied.
+         result = typedArray.getDimensionPixelSize(index, 0);
       } else {
          result = null;
       }
